A text overlay carries its text, its paint, an x/y anchor and a transform matrix, but it has no notion of its own shape. Any code that moves, rotates or resizes text has to work out the text's centre from the paint and the anchor. Nothing can tell whether a touch lands on the text once it has been rotated or scaled. The overlay should be able to report its box and centre, move, rotate and scale itself about that centre within sensible size limits, and answer whether a point hits it.

Today `TextData` is a plain holder. The constructors set up the paint, the copy constructor duplicates an overlay, `updateInverse` composes the overlay's `matrix` with the inverse of a view matrix, and `setFont` swaps the typeface. All geometry is left to callers. They compute `x` as half the template or screen width minus half of `paint.measureText(text)` or of the text's bounds width, and `y` as a third of the height. When drawing, they call `canvas.setMatrix(matrix)` and then `drawText(text, x, y, paint)`. So the text is drawn left-aligned at `x`, with its baseline at `y`, and `matrix` then maps that into the drawing space.

Nothing in the class knows where the drawn text actually is once `matrix` holds a rotation or scale. A caller that wants to rotate text about its middle has to measure the text, find the middle, and pass it as a pivot. A caller that wants to hit-test a touch has to invert the matrix itself. The obvious shortcut is to test against the unrotated rectangle, and that is wrong as soon as the text turns. Both jobs need the paint metrics and the matrix together. They belong with the object that owns both.

The core of the feature is a local box that matches how the text is drawn. The left edge is `x` and the right edge is `x + paint.measureText(text)`. The vertical extent runs from `y + paint.ascent()` to `y + paint.descent()`, because `y` is the baseline and ascent is negative. `paint` must be a `Paint` subclass, since it goes straight into `drawText`. So `ascent`, `descent` and `measureText` are all available. From that box I get the mapped bounds with `matrix.mapRect` and the drawn centre by mapping the local centre through `matrix`. `matrix` is probably a `Matrix` subclass, because `updateInverse` passes a `TransformMatrix` to `Matrix.invert` and calls `preConcat` on it, and callers hand it to `canvas.setMatrix`. That means `mapPoints`, `mapRect`, `postRotate`, `postScale`, `postTranslate` and `getValues` can be called on it directly. The only new import is `RectF`.

I considered using `inverseMatrix` for the hit test, since the name invites it. It is the wrong tool. It is only set by `updateInverse`, it depends on whichever view matrix was last passed in, and it is built as overlay matrix first and view inverse second. It does not map drawing-space points back into the text's own space. The hit test inverts `matrix` into a fresh `Matrix`, maps the point back, and checks it against the local box. That keeps it correct whether or not `updateInverse` was ever called. It also leaves `inverseMatrix` and `updateInverse` exactly as they are for the collage code that relies on them.

Transforms go through `post` operations about the drawn centre. Rotating or scaling about the centre of the text as it currently sits on screen is what a user expects from a gesture. The centre is recomputed on every call, so a rotation after a translation still pivots on the text and not on its old position. `translate` is a thin `postTranslate`. It is there so that moving, rotating and scaling all go through one place and stay in the same drawing space.

Scale needs limits. If repeated pinches drive the scale towards zero, the matrix becomes singular. Then `invert` fails and the text can no longer be hit, so it cannot be grabbed to undo the pinch. Unbounded growth is just as useless. I add `MIN_SCALE` of 0.1 and `MAX_SCALE` of 10 as static constants. Static fields add nothing to the serialized fields, and the instance fields of the class stay as they are. `scale(factor)` reads the current uniform scale and clamps current times factor into that range. It then applies only the ratio between target and current, about the centre. A factor that is zero, negative or NaN is ignored, because it would collapse, mirror or poison the matrix. Writing the guard as `!(factor > 0.0f)` catches NaN as well. A current scale of zero or less, which only a degenerate matrix set from outside could produce, is also ignored.

Reading scale and rotation back from the matrix uses `getValues`. For a rotation of θ combined with a uniform scale s, `MSCALE_X` holds s·cos θ and `MSKEW_Y` holds s·sin θ. So the scale is the length of that pair and the angle is `atan2(MSKEW_Y, MSCALE_X)` in degrees. With non-uniform scaling this reports the x axis. The helpers here only ever scale uniformly, so that is enough. The rotation reading agrees with how the existing collage test measures the angle of `t.matrix`, where a quarter turn comes out near 90.

A worked example, assuming a measured width of 300 and font metrics of ascent −56 and descent 15, with `x` = 100, `y` = 200 and an identity matrix. The local box is left 100, top 144, right 400, bottom 215, and the centre is (250, 179.5). After `rotate(90)`, the right-edge midpoint (400, 179.5) lands at (250, 329.5). A touch at (250, 320) sits on the turned text. Under the present code, the only box a caller has at hand is the unrotated one, 100–400 by 144–215, and that box rejects the touch. Under the new code, `contains` maps (250, 320) back through the inverse rotation to (390.5, 179.5). That point is inside the local box, so the touch hits.

A second example covers scaling. Starting from scale 1, `scale(20)` would ask for 20. The target is clamped to 10, so a factor of 10 is applied about the centre and `getScale` then reads 10. A following `scale(0.5)` brings it to 5. A call to `scale(0)` leaves the matrix untouched, whereas a raw `postScale(0, 0, …)` would flatten the text to a point.

There are a few edge cases. Empty text gives a box of zero width, and `RectF.contains` treats an empty rectangle as containing nothing, so an empty overlay cannot be hit. That seems right, since nothing is drawn. The box assumes the paint's default left alignment. Callers centre the text by offsetting `x` by half the measured width, so they probably never change the alignment. A different typeface from `setFont` changes the metrics, and the box follows automatically because it is measured each time. `textSize` is not touched by scaling. The size stays in the paint, and the matrix carries the visual scale, so existing drawing code sees no difference.

Nothing existing changes behaviour. The constructors, `setFont`, `getFontName` and `updateInverse` keep their bodies. Every current caller line compiles and gets what it gets today. The persistence callers use is the fragment-arguments and saved-instance-state bundles, and the instance fields written there stay the same. The header comment of the class gets a sentence naming the new geometry role so that it stays accurate.

A test should pin the following. `getLocalBounds` returns the box from `measureText`, `ascent` and `descent` at (x, y). `rotate(90)` leaves the centre fixed and makes `getRotation` read about 90. `contains` accepts a point on the rotated text that the unrotated box rejects. `scale` clamps at both ends and ignores zero, negative and NaN factors. After `translate`, both the centre and the hit area move by the same offset.

@@ -2,13 +2,15 @@
  * Holds one text overlay's string, paint, position, font name and two transforms. matrix places
  * the text, while inverseMatrix is rebuilt by updateInverse from a view matrix. The constructors
  * set the starting paint, setFont swaps the typeface through FontLoader, and the copy constructor
- * duplicates an existing overlay.
+ * duplicates an existing overlay. The geometry helpers measure the text where it is drawn,
+ * hit-test points against it and move, rotate or scale it about its own centre.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.Serializable;
@@ -23,6 +25,10 @@
     private String fontName;
     public float textSize;
     public TransformMatrix matrix;
+
+    /** Limits for scale, so an overlay can neither vanish nor swamp the canvas. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     /**
      * Uses red anti-aliased paint at the given size and keeps textSize in step with the paint. The
@@ -79,6 +85,34 @@
     }
 
     /**
+     * Box of the text before matrix is applied. x is the left edge and y the baseline, matching
+     * how the text is drawn at (x, y); the height runs from the paint's ascent to its descent.
+     */
+    public RectF getLocalBounds() {
+        float width = this.paint.measureText(this.text);
+        return new RectF(this.x, this.y + this.paint.ascent(), this.x + width, this.y + this.paint.descent());
+    }
+
+    /**
+     * Axis-aligned box around the text after matrix is applied, in the space it is drawn in.
+     */
+    public RectF getMappedBounds() {
+        RectF bounds = getLocalBounds();
+        this.matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Centre of the text after matrix is applied, as {x, y}.
+     */
+    public float[] getCenter() {
+        RectF local = getLocalBounds();
+        float[] point = {local.centerX(), local.centerY()};
+        this.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
      * Inverts the given matrix into a new TransformMatrix, then preConcat applies this overlay's
      * own matrix first, so points go through matrix and then through the view's inverse. If the
      * view matrix cannot be inverted, invert returns false and leaves the new matrix as it was
@@ -89,6 +123,26 @@
         matrix.invert(transformMatrix);
         transformMatrix.preConcat(this.matrix);
         this.inverseMatrix = transformMatrix;
+    }
+
+    /**
+     * Uniform scale held in matrix, read from its x axis.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation held in matrix, in degrees.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     /**
@@ -106,7 +160,51 @@
         }
     }
 
+    /**
+     * Moves the drawn text by the given offset.
+     */
+    public void translate(float dx, float dy) {
+        this.matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Rotates the drawn text by the given degrees about its current centre.
+     */
+    public void rotate(float degrees) {
+        float[] center = getCenter();
+        this.matrix.postRotate(degrees, center[0], center[1]);
+    }
+
+    /**
+     * Scales the drawn text about its current centre, keeping the total scale between MIN_SCALE
+     * and MAX_SCALE. Factors that are not positive, or NaN, leave the matrix unchanged.
+     */
+    public void scale(float factor) {
+        float current = getScale();
+        if (!(factor > 0.0f) || current <= 0.0f) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        float applied = target / current;
+        float[] center = getCenter();
+        this.matrix.postScale(applied, applied, center[0], center[1]);
+    }
+
     public String getFontName() {
         return this.fontName;
     }
+
+    /**
+     * Whether a point in the drawing space lands on the text, taking rotation and scale into
+     * account. Returns false when matrix cannot be inverted or the text is empty.
+     */
+    public boolean contains(float px, float py) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {px, py};
+        inverse.mapPoints(point);
+        return getLocalBounds().contains(point[0], point[1]);
+    }
 }
